When a column is added to the table model after rows already exist, those rows keep their old cell count. The table then shows the new column, but reading, writing or asking about a cell in it fails with an index exception.

Adding a column at any time should leave every row in the model with a usable cell for it: empty, and following the text colour and editable setting last applied to the whole row. Existing cells must keep their data, colour and flags. A row's reported cell count will rise accordingly.

The model keeps two things that have to agree: the list of columns and, for each row, an array of cells. Today addColumn touches only the first. It appends to colunas and fires fireTableStructureChanged, and the comment beside it admits that rows added earlier keep their old cell count. The class header repeats this as a rule: columns must exist before rows are created.

Nothing enforces that rule, and breaking it does not fail where the mistake is made. addColumn returns normally. The failure comes later, when something asks for the new cell: getCellAt goes to the row, and the row does celulas[col] on an array that is too short. Since getCellAt serves getValueAt, setValueAt and isCellEditable, all three are affected.

Take a model with two columns and one row holding "A1" and 10. The row's array has length 2. A third column is added, so the column list has three entries and the table is told to rebuild itself. A call to getCellAt(0, 2) then evaluates celulas[2] on that array and throws ArrayIndexOutOfBoundsException. After the change, addColumn has already extended the row to three cells, so the same call returns a cell whose data is null, while indices 0 and 1 still give "A1" and 10.

The order inside addColumn matters. The structure event is synchronous, and a listener is entitled to read the model as soon as it receives it. If I fired first and extended the rows afterwards, a listener reading the new column during the event would still hit the short array. So the column goes into the list, the rows grow, and only then does the event go out. It is still one structure event per added column, as now.

I considered refusing the call instead, by throwing from addColumn when rows exist. That would make the mistake visible early, but it would turn a call that succeeds today into a failure, even in a screen that adds a column and then clears its rows before anything is painted. Supporting the call is kinder and costs little.

Another option is to make the lookup tolerant, creating a missing cell on demand in getCellAt. I don't like it, because a caller going through the row directly with getCell would still fail, and getCellCount would give an answer that depended on which cells had been read. Growing the rows at the single point where the column count changes keeps both views of the data in agreement.

Inside Row, celulas is final and allocated once, so it has to become replaceable. I keep it an array and use Arrays.copyOf rather than moving to a list. The copy carries over the same Cell instances, so a caller that holds a Cell from before still holds the live one. An array also keeps the exception type for a truly invalid index exactly as it is, whereas an ArrayList would throw the broader IndexOutOfBoundsException.

There is a second, quieter half to the problem. setRowForeground and setRowEditable loop over the cells present at that moment and remember nothing. If growth simply created plain cells, a row made editable as a whole would get a read-only cell in the new column, and a coloured row would get one cell in the default colour. Both methods are described as acting on all the cells of the row, so a late cell should follow them.

For example, the program paints whole rows with new Color(102, 0, 203) to mark partial settlement. Suppose such a row has two cells and has also been given setRowEditable(true). With plain new cells, a third column would show a null colour and a false flag there. With the row remembering its last settings, the third cell starts with that purple and with the flag true, matching its neighbours.

So Row gains two remembered values, set by those two methods and used wherever cells are created. Their initial values are false and null, which are what a new Cell has already, so a row built by the constructor looks the same as before. Settings made on one cell through setEditable or setForeground are not promoted to the row, and growth does not touch existing cells, so an individual exception in column 0 survives a new column. Passing null to setRowForeground also resets the remembered colour, so a row returned to the default colour does not become coloured again in later columns.

The constructor and the growth path share one helper that fills the array from a given position. Growth does nothing when the row is already wide enough. The constructor is public and still accepts 0, giving a row with no cells. Such a row starts from an empty array and can grow from there, which covers a row created before the first column exists.

Only rows in linhas grow. A Row that was removed, or one built on its own and never placed in the model, keeps its size, because the model has no link to it. Rows added silently are in the list like any other and are covered. The cost is one small array copy per row for each late column. When columns are defined first, the loop has nothing to visit, so the usual setup order pays nothing.

What a caller can notice is limited: getCellCount on a row in the model may now go up after addColumn, and cells that used to throw now exist. Existing signatures stay as they are. Several comments become false and need mending, namely the class header, the notes on the two Cell defaults and the remark in addColumn. The comment in getCellAt should also state the guarantee it now rests on.

A test should add two columns and a filled row, add a third column, and check that the old data is intact, that the new cell is null and read-only, and that setValueAt works on it. A second case should set the row colour and flag first and expect the new cell to carry them, with a differing flag on one old cell left alone. A third should register a listener that reads the new column during the structure event, since that pins the ordering. Starting from a row with zero cells is worth including too.

@@ -1,15 +1,18 @@
 /*
- * Keeps a Swing table's data as a list of Row objects, each holding one Cell per column as the
- * columns stood when the row was created. A Cell carries its value, its editable flag and a text
- * colour. addColumn fires a structure change, while addRow, removeRow and clearRows fire row
- * events, with optional silence for bulk loads. getValueAt, setValueAt and isCellEditable all go
- * through getCellAt, so the JTable sees each cell's own data and editable flag. Rows do not grow
- * when a column is added later, so columns must exist before rows are created.
+ * Keeps a Swing table's data as a list of Row objects, each holding one Cell per column. A Cell
+ * carries its value, its editable flag and a text colour. addColumn gives every row already in the
+ * model a cell for the new column and then fires a structure change, while addRow, removeRow and
+ * clearRows fire row events, with optional silence for bulk loads. getValueAt, setValueAt and
+ * isCellEditable all go through getCellAt, so the JTable sees each cell's own data and editable
+ * flag. Columns may be added before or after the rows: a cell created late starts without a value
+ * and takes the editable flag and text colour last set for its whole row. A Row that is not in the
+ * model keeps the cell count it has.
  */
 package eddydata.modelo.tabela;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -65,12 +68,15 @@
 
         private Object dado;
         /**
-         * Starts false, so every new cell is read-only until setEditable or setRowEditable turns
-         * it on.
+         * Starts false, so the cells of a new row are read-only until setEditable or
+         * setRowEditable turns it on. A cell created for a column added later starts with the
+         * flag last given to setRowEditable.
          */
         private boolean editavel;
         /**
-         * Starts null, the default colour, until setForeground or setRowForeground sets it.
+         * Starts null, the default colour, until setForeground or setRowForeground sets it. A
+         * cell created for a column added later starts with the colour last given to
+         * setRowForeground.
          */
         private Color corTexto;
 
@@ -97,7 +103,20 @@
 
     public static class Row {
 
-        private final Cell[] celulas;
+        /**
+         * One cell per column; replaced by a longer array, holding the same Cell objects, when
+         * the model gains a column.
+         */
+        private Cell[] celulas;
+        /**
+         * Last flag given to setRowEditable, applied to cells created after that call.
+         */
+        private boolean linhaEditavel;
+        /**
+         * Last colour given to setRowForeground, applied to cells created after that call; null
+         * is the default colour.
+         */
+        private Color corLinha;
 
         /**
          * Every cell is created up front, so getCell never returns null; a cellCount of 0 gives a
@@ -105,8 +124,29 @@
          */
         public Row(int cellCount) {
             celulas = new Cell[cellCount];
-            for (int i = 0; i < cellCount; i++) {
-                celulas[i] = new Cell();
+            createCells(0);
+        }
+
+        /**
+         * Extends the row to cellCount cells. Existing cells are kept as they are, and a row that
+         * is already long enough does not change.
+         */
+        private void growTo(int cellCount) {
+            int anterior = celulas.length;
+            if (cellCount <= anterior) {
+                return;
+            }
+            celulas = Arrays.copyOf(celulas, cellCount);
+            createCells(anterior);
+        }
+
+        /** Fills the array from the given position to its end with cells that follow the row. */
+        private void createCells(int inicio) {
+            for (int i = inicio; i < celulas.length; i++) {
+                Cell c = new Cell();
+                c.editavel = linhaEditavel;
+                c.corTexto = corLinha;
+                celulas[i] = c;
             }
         }
 
@@ -120,32 +160,49 @@
             return celulas[col];
         }
 
+        /**
+         * Number of cells in the row; it goes up when a column is added to the model that holds
+         * the row.
+         */
         public int getCellCount() {
             return celulas.length;
         }
 
-        /** Cor do texto de todas as células da linha; null volta à cor padrão. */
+        /**
+         * Cor do texto de todas as células da linha; null volta à cor padrão. Vale também para as
+         * células de colunas acrescentadas depois.
+         */
         public void setRowForeground(Color cor) {
+            corLinha = cor;
             for (Cell c : celulas) {
                 c.corTexto = cor;
             }
         }
 
         /**
-         * Sets the flag on every cell of the row at once; a single cell is changed through
-         * getCell(col).setEditable.
+         * Sets the flag on every cell of the row at once, and on the cells of columns added later;
+         * a single cell is changed through getCell(col).setEditable.
          */
         public void setRowEditable(boolean editavel) {
+            linhaEditavel = editavel;
             for (Cell c : celulas) {
                 c.editavel = editavel;
             }
         }
     }
 
+    /**
+     * Acrescenta uma coluna ao final. As linhas que já estão no modelo ganham uma célula vazia para
+     * ela, com a cor e a permissão de edição definidas por último para a linha inteira.
+     */
     public void addColumn(Column coluna) {
         colunas.add(coluna);
-        // The JTable rebuilds its columns from this event; rows added earlier keep their old cell
-        // count.
+        // Rows grow before the event goes out, because a listener may read the new column while it
+        // handles the event.
+        for (Row r : linhas) {
+            r.growTo(colunas.size());
+        }
+        // The JTable rebuilds its columns from this event.
         fireTableStructureChanged();
     }
 
@@ -201,8 +258,9 @@
     }
 
     public Cell getCellAt(int row, int col) {
-        // Shared lookup for getValueAt, setValueAt and isCellEditable; a row or column out of
-        // range throws an index exception.
+        // Shared lookup for getValueAt, setValueAt and isCellEditable. Every row in the model has a
+        // cell for every column, so only a row or column that the model does not have throws an
+        // index exception.
         return linhas.get(row).getCell(col);
     }
 
